The search tests never show that a search is limited to the word typed. The main case searches a word that matches all four known goods, and the default-word case only checks that the expected good is there. A results page that ignored the word would pass both. Please cover a word that matches just one of the goods, in every sort order, and a second search made after going back, with both words kept in the history. The default word should bring up none of the other known goods either. All existing checks must stay.

The main search case types 坚果, submits it, waits for `NormalGoodsListActivity` and compares `results()` with `NUTS`. That looks like a strong check, because it fixes both the goods and their order. But `NUTS` is the complete list of goods this class knows, and `results()` takes every text on the page and keeps only those in `NUTS`. So the expected answer to 坚果 is everything the helper is able to report.

That leaves a hole. If the word were lost between the search page and the list, and the server returned its whole range, the helper would discard any other good and still report 每日坚果, 奶油碧根果, 原色开心果, 蒜香花生, provided the default order put them that way round. The comparison would hold. The default-word case does not close the hole, because it only calls `shows("每日坚果", "¥89")`, which asks for presence and says nothing about goods that should be absent.

The cure is a word that fits only some of the goods. The main case already types 开心 and expects the suggestion 原色开心果, so 开心 is the natural choice: it is part of one name in `NUTS` and of none of the others. With the word ignored, `results()` gives four names where the new expectation is the single name 原色开心果, and the comparison fails. With the word honoured it gives that one name. The assumption is that the test server matches goods on their names, or on keywords that do not link 开心 to the other nuts; that is probably so, given the suggestion, but it is the first thing to check when the case runs.

The same doubt applies after sorting. For 坚果 the sale order is again all four goods, only rearranged, so a sort that forgot the word would go unnoticed. The narrow case therefore clicks `tv_sort_sale` and then `ll_price` twice, and expects the same single good after each click. One good cannot prove an order, and it does not need to: the main case keeps that job. What this one pins down is that changing the order does not bring back goods the word left out.

I considered making `results()` stricter, so that it reports every good on the page and not just the known ones. That would catch strangers too, but the helper works on plain page texts and has no way to tell a good's name from a price or a label. It would need a view id or knowledge of the row layout that I do not want to guess. Choosing a better word gets the proof from the helper as it is. I do want its comment to say that other goods are left out, since that is exactly what makes the present check look stronger than it is.

The second gap is the repeated search. Today the main case goes back, sees 坚果 still typed, clears it and finds that one word in `flow_history`. Nothing searches again from the page that was left open. The new case searches 坚果, goes back, searches 开心, and expects the list to shrink from four goods to 原色开心果. Going back once more must show 开心 in the box, and after `img_delete` the history must hold both words. I leave the order of the two words open, because nothing here settles whether the latest comes first, and a guess would turn into a rule. A `containsAll` on the history texts says what I mean.

For the default word I add one check after `shows`. Comparing `results()` with a one-element list would be fragile: 每日坚果 is the word as well as the good, and the results page may show the word somewhere, which would make the name appear twice. Asking that a list holding only 每日坚果 contains all of `results()` tolerates such a repeat and still fails as soon as 蒜香花生 or another nut turns up. `shows` goes on proving that the good itself is present.

Three cases now type a word, submit it and wait for the list, and two go back and look at the box. I put each sequence in a small helper, `searchFor` and `backToSearch`, and let the main case use them too. The calls, their order and the 2000 limits stay the same, and the check that the old word is still typed moves into `backToSearch`, so the main case loses nothing. The bare `search()` remains for the empty word, where no results page may follow.

The new cases share the server with the old ones, so they rely on each test starting from fresh data. That is probably already true: the main case expects 坚果 to be the only word in the history, while the default-word case searches something else. No application code is involved; if one of the new checks fails, it points at the search itself or at my assumption about matching.

@@ -17,11 +17,11 @@
 
 import org.junit.Test;
 
-/** Search from the home bar — hot words, suggestions while typing, results in four orders, history; an empty word. */
+/** Search from the home bar — hot words, suggestions, the word's own goods in four orders, history; an empty word. */
 public class GoodsSearchActivityTest extends JobTest {
     private static final List<String> NUTS = Arrays.asList("每日坚果", "奶油碧根果", "原色开心果", "蒜香花生");
 
-    /** The goods of the result list, in the order shown. */
+    /** The nuts of the result list, in the order shown; any other good there is left out. */
     private static List<String> results() {
         List<String> shown = new ArrayList<>(AppDriver.texts());
         shown.retainAll(NUTS);
@@ -33,6 +33,20 @@
         driver.run(1500);
     }
 
+    /** Types the word, searches it and waits for its results. */
+    private void searchFor(String word) {
+        type(R.id.et_search, word);
+        search();
+        driver.runUntil(NormalGoodsListActivity.class, 2000);
+    }
+
+    /** Goes back from the results to the search page, where the word is still typed. */
+    private void backToSearch(String word) {
+        driver.current.onBackPressed();
+        driver.runUntil(GoodsSearchActivity.class, 2000);
+        assertEquals(word, text(R.id.et_search));
+    }
+
     @Test
     public void searchSuggestsThenSortsTheResultsAndKeepsTheWord() {
         open("/becheery/main");
@@ -41,9 +55,7 @@
         shows("坚果", "牛肉干", "饼干");
         type(R.id.et_search, "开心");
         shows("原色开心果");
-        type(R.id.et_search, "坚果");
-        search();
-        driver.runUntil(NormalGoodsListActivity.class, 2000);
+        searchFor("坚果");
         assertEquals(NUTS, results());
         click(R.id.tv_sort_sale);
         assertEquals(Arrays.asList("每日坚果", "蒜香花生", "奶油碧根果", "原色开心果"), results());
@@ -54,13 +66,44 @@
         assertEquals(13, server.find("keywords", "word", "坚果").get("count").getAsInt());
         // Back from the results is the search page that was open, the word still typed; cleared, it shows the word in its
         // history. 取消 there leaves search.
-        driver.current.onBackPressed();
-        driver.runUntil(GoodsSearchActivity.class, 2000);
-        assertEquals("坚果", text(R.id.et_search));
+        backToSearch("坚果");
         click(R.id.img_delete);
         assertEquals(Arrays.asList("坚果"), AppDriver.texts(view(R.id.flow_history)));
         click(R.id.tv_cancel);
         driver.runUntil(MainActivity.class, 2000);
+    }
+
+    @Test
+    public void aNarrowerWordFindsOnlyItsOwnGoodsInEveryOrder() {
+        List<String> found = Arrays.asList("原色开心果");
+        open("/becheery/main");
+        click(R.id.ll_search);
+        driver.runUntil(GoodsSearchActivity.class, 2000);
+        searchFor("开心");
+        assertEquals(found, results());
+        // Another order must not bring back the goods that the word left out.
+        click(R.id.tv_sort_sale);
+        assertEquals(found, results());
+        click(R.id.ll_price);
+        assertEquals(found, results());
+        click(R.id.ll_price);
+        assertEquals(found, results());
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsAndJoinsTheHistory() {
+        open("/becheery/main");
+        click(R.id.ll_search);
+        driver.runUntil(GoodsSearchActivity.class, 2000);
+        searchFor("坚果");
+        assertEquals(NUTS, results());
+        backToSearch("坚果");
+        searchFor("开心");
+        assertEquals(Arrays.asList("原色开心果"), results());
+        backToSearch("开心");
+        click(R.id.img_delete);
+        // Both words are kept; which of them comes first is left open.
+        assertTrue(AppDriver.texts(view(R.id.flow_history)).containsAll(Arrays.asList("坚果", "开心")));
     }
 
     @Test
@@ -77,5 +120,7 @@
         search();
         driver.runUntil(NormalGoodsListActivity.class, 2000);
         shows("每日坚果", "¥89");
+        // None of the other nuts; the name itself may stand on the page twice, as the word and as the good.
+        assertTrue(Arrays.asList("每日坚果").containsAll(results()));
     }
 }
